Switching between the three ranking menus throws away data that is already loaded. Every reply resets all three in-memory lists, so going from works to comments and back fetches works again with a loading indicator. A ranking that is really empty is also fetched again each time its menu is picked. A reply that fails to parse can leave the lists cleared. Each menu should keep its own loaded list until it is refreshed, even when that list is empty. Only the newest reply for a menu should count.

The layout keeps three lists, one for each menu: works, comments and recordings. Today initRankTypePageContent treats a list with items as loaded and any other list as not loaded. In updateRankTypePageContent the success callback first drops any reply whose menu no longer matches the field rank_menu. It then sets all three lists to fresh empty ArrayLists before it parses anything. After that it clears the DataConfig entry for the menu, reads the doubly nested "data" and fills only the list that belongs to the menu.

Resetting every list at the top of the callback is what throws away the other menus. Here is an example. Menu 0 loads three works. The user then picks menu 1, and its reply arrives. The callback sets productionRankList to a new empty list as a side effect. Picking menu 0 again finds a size of 0, so it calls updateRankTypePageContent(0, true) and shows the loading indicator for data it already had.

The size check causes a second waste. Take the reply {"data":{"data":[]}} for menu 2. Today it leaves producRecordRankList empty and shows the empty state. Because the size check counts that list as not loaded, every later pick of menu 2 starts a new request. So the layout cannot tell "never fetched" apart from "fetched and empty".

The reset also comes before the risky part. If GsonUtils.gsonToList throws, the empty catch swallows the exception. All three lists are then already empty while the views still show the old rows. Likewise, a reply with no outer "data" changes nothing on screen but still empties every list.

I want three things. Each reply should replace only the list of the menu it was made for. Each menu should carry its own "loaded" state, separate from the list's size. A list should be replaced only once its new content has been parsed. For the state I use a boolean[3], set to true only after a reply has been parsed. An empty ranking then counts as loaded, and choosing its menu again shows the empty state without another request.

The stale-reply rule needs a new basis. Today a reply for a menu the user has left is dropped completely. That made sense while the lists were shared, but with separate lists the reply is still useful data. So a reply for menu 0 that arrives while menu 1 is showing now fills menu 0's list and sets its loaded flag. It clears and saves menu 0's DataConfig entry as the current menu would. It does not touch the views, which stay on menu 1. Choosing menu 0 afterwards shows those rows at once. What still needs guarding is two requests for the same menu. RankPageActivity calls updateRankTypePageContent(rank_menu, false) to refresh, and that can overlap a first load that is still running. I keep an int[3] counter that each call increments for its menu. The callback holds its own number and returns early unless that number is still the newest for the menu. So an older reply can never overwrite a newer one.

The visibility logic also needs to be in one place. The same steps appear six times: close or show no_data, make one RecyclerView visible, hide the other two, and hand the list to its adapter. A single private routine shows one menu's cached list. It makes the matching RecyclerView the only visible one and updates its adapter. It shows no_data when the list is empty and closes it otherwise. Both initRankTypePageContent and the success callback call it, so a cached menu and a freshly loaded menu look the same. A second small routine parses the raw list string into the given menu's list. A missing inner "data" becomes an empty list. The field is assigned only after gsonToList returns, so a parse failure leaves the old list in place.

I considered a simpler route: keep the current callback and just stop resetting the other two lists. That would keep the cached menus. It would still refetch empty rankings, still drop useful replies, and still let an older refresh reply overwrite a newer one. It would also keep the six copies of the show logic. The loaded flag and the counter are small, and together they cover all of these cases.

Inside the callback, the order against DataConfig stays as it is. The menu's entry is cleared before anything is saved, and the raw list string is saved before it is parsed. The stored text is unchanged. A reply without an inner "data" leaves the entry cleared, as before. The visible result for the current menu also stays the same. The menu's RecyclerView is shown, and the empty state covers it when the list has no items or the inner "data" is missing. What changes is the outer "data" case: with no outer "data", the lists and the loaded flag now stay as they were instead of being emptied.

Indexes outside 0 to 2 need care, because the new arrays are indexed by menu. initRankTypePageContent already does nothing visible for such an index. It still stores rank_menu, and it still sets rank_type to 2 first, so item clicks keep forwarding the same values. I now return early after those two assignments. updateRankTypePageContent also gains an early return for such indexes. Today an out-of-range call sends a request whose reply can only empty the lists and clear a DataConfig entry. Now it sends nothing. The refresh call from RankPageActivity probably always passes one of the three menus, so it still gets a real refresh.

For a refresh of the current menu, the flow is now: the counter moves on, the request runs without the loading indicator, and the reply replaces only that menu's list and shows it. The other two menus keep what they hold. Their data goes stale until they are refreshed themselves, and that is the point of keeping a cache per menu.

Some edge cases need care. Picking a menu whose first load is still running starts another request, because that menu is not loaded yet. The counter makes sure only the second reply is applied. onError still only shows a toast and leaves the views and lists alone, as its comment says. A load that fails leaves the flag false, so the next pick of that menu tries again. The click listeners read rank_type and rank_menu at click time, and the star callbacks call the adapters directly, so they need no change.

Several comments now say something false and have to be rewritten. These are the class header, the notes on the RecyclerViews, the lists and rank_menu, the constructor's remark about the size checks, and the comments inside the callback about dropped replies and reset lists. The comment about rank_type stays true, because it is still set to 2 before any guard.

A test should fix the following behaviour. After menu 0 and then menu 1 load, choosing menu 0 shows its rows without a new request. An empty ranking, once fetched, is not requested again. When two requests run for one menu, the older reply is ignored whatever order the replies come in. A reply whose list cannot be parsed leaves the previous rows and the loaded flag as they were. A reply for a menu the user has left fills that menu without changing which RecyclerView is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three ranking lists (works, comments or recordings), picked by a menu index of 0, 1
  * or 2, inside one inflated layout that holds three RecyclerViews and a shared empty-state view.
- * initRankTypePageContent reuses the in-memory list for the chosen menu when it has items;
- * otherwise it calls updateRankTypePageContent, which fetches the ranking, stores the raw JSON
- * through DataConfig, parses it into beans and shows only the matching RecyclerView. Listeners
+ * initRankTypePageContent reuses the in-memory list for the chosen menu once that menu has been
+ * loaded, even when the ranking is empty; otherwise it calls updateRankTypePageContent, which
+ * fetches the ranking, stores the raw JSON through DataConfig, parses it into that menu's cache
+ * and, if the menu is still current, shows only the matching RecyclerView. Listeners
  * attached in playerListener send item clicks to UserStatusUtils along with rank_type and the
  * current rank_menu. They send like toggles to one of three star requests, whose "avail" reply
  * sets the star on the adapter item. Construction must run initRankContentAdapter before
@@ -56,7 +57,7 @@
     private NothingContentView no_data;
 
     /**
-     * Each branch below that shows one of these lists sets the other two to GONE, so at most one
+     * showRankMenu makes one of these lists visible and sets the other two to GONE, so at most one
      * is visible after any switch.
      */
     private RecyclerView rank_content01;//原作
@@ -77,20 +78,32 @@
     private RankVoiceTypeContentAdapter rankVoiceTypeContentAdapter;
 
     /**
-     * In-memory caches for the three menus. initRankTypePageContent treats an empty list as "not
-     * loaded", so a ranking that really is empty is fetched again each time its menu is chosen.
+     * In-memory caches for the three menus. A reply replaces only the cache of the menu it was
+     * requested for, so switching menus keeps what the other two already hold.
      */
     private List<OpusBean> productionRankList;
     private List<TopCommentBean> topCommentRankList;
     private List<OpusVoicedBean> producRecordRankList;
 
     /**
+     * Whether each menu's cache holds a parsed reply, indexed by menu. An empty ranking counts as
+     * loaded, so choosing its menu again shows the empty state without another request.
+     */
+    private boolean[] rankLoaded = new boolean[3];
+
+    /**
+     * Number of the latest fetch started for each menu; a reply is applied only while its number
+     * is still the latest one for its menu.
+     */
+    private int[] rankRequestSeq = new int[3];
+
+    /**
      * Stays 0 until initRankTypePageContent sets it to 2; item clicks pass it to
      * getScrollRankAction, so clicks before that call send 0.
      */
     private int rank_type;//页面
     /**
-     * Read by the load callback to drop replies for a menu that is no longer current, and by every
+     * Read by the load callback to decide whether a reply is shown as well as cached, and by every
      * item-click listener.
      */
     private int rank_menu;//类型：0原作 1评论 2录音
@@ -127,8 +140,8 @@
         rank_content02 = findViewById(R.id.rank_content02);
         rank_content03 = findViewById(R.id.rank_content03);
         no_data = findViewById(R.id.no_data);
-        // The lists start empty rather than null, so the size checks in initRankTypePageContent
-        // are valid before any fetch.
+        // The lists start empty rather than null and stay marked as not loaded until a reply for
+        // their menu has been parsed.
         productionRankList = new ArrayList<>();
         topCommentRankList = new ArrayList<>();
         producRecordRankList = new ArrayList<>();
@@ -188,41 +201,16 @@
         this.rank_menu = rank_menu;
         // Only 0, 1 and 2 are handled; any other index changes nothing on screen, though rank_menu
         // is still stored.
-        if (rank_menu == 0) {
-            //原作
-            if (productionRankList.size() > 0) {
-                no_data.nothingClose();
-                rank_content01.setVisibility(VISIBLE);
-                rank_content02.setVisibility(GONE);
-                rank_content03.setVisibility(GONE);
-                // Cached data is shown again without a network call.
-                rankOpusTypeContentAdapter.updateRankTypeContent(productionRankList);
-            } else {
-                // Passing true asks the request to show its loading indicator on this first fetch.
-                updateRankTypePageContent(rank_menu, true);
-            }
-        } else if (rank_menu == 1) {
-            //评论
-            if (topCommentRankList.size() > 0) {
-                no_data.nothingClose();
-                rank_content02.setVisibility(VISIBLE);
-                rank_content01.setVisibility(GONE);
-                rank_content03.setVisibility(GONE);
-                rankCommentTypeContentAdapter.updateRankTypeContent(topCommentRankList);
-            } else {
-                updateRankTypePageContent(rank_menu, true);
-            }
-        } else if (rank_menu == 2) {
-            //录音
-            if (producRecordRankList.size() > 0) {
-                no_data.nothingClose();
-                rank_content03.setVisibility(VISIBLE);
-                rank_content02.setVisibility(GONE);
-                rank_content01.setVisibility(GONE);
-                rankVoiceTypeContentAdapter.updateRankTypeContent(producRecordRankList);
-            } else {
-                updateRankTypePageContent(rank_menu, true);
-            }
+        if (rank_menu < 0 || rank_menu > 2) {
+            return;
+        }
+        //0原作 1评论 2录音
+        if (rankLoaded[rank_menu]) {
+            // Cached data, even an empty ranking, is shown again without a network call.
+            showRankMenu(rank_menu);
+        } else {
+            // Passing true asks the request to show its loading indicator on this first fetch.
+            updateRankTypePageContent(rank_menu, true);
         }
     }
 
@@ -233,93 +221,54 @@
      */
 
     public void updateRankTypePageContent(final int rank_menu, boolean isShowLoad) {
-        // A new request object is created on every call, so earlier callbacks can still arrive; one
-        // for a menu the user has left is dropped.
+        // Only 0, 1 and 2 have a list to fill; any other index sends no request.
+        if (rank_menu < 0 || rank_menu > 2) {
+            return;
+        }
+        // A new request object is created on every call, so earlier callbacks can still arrive.
+        // Each call takes the next number for its menu, and only the latest call's reply is used.
+        final int requestSeq = ++rankRequestSeq[rank_menu];
         rankMonthContentRequest = new RankMonthContentRequest(context);
         // isShowLoad is passed straight through to the request; rank_menu is final so the callback
-        // can compare it with the field at reply time.
+        // knows which menu's cache the reply belongs to.
         rankMonthContentRequest.getRankMonthContent(rank_menu, isShowLoad, new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 // Logs the whole response body at error level.
                 Log.e("+++++","<<<<"+response);
-                // Example: the user picks menu 0, then menu 1 before 0's reply arrives; the reply
-                // for 0 then sees rank_menu 1 and returns without touching lists or views.
-                if (rank_menu != RankType03ContentLayout.this.rank_menu) {
+                // Example: menu 0 is loading when a refresh of menu 0 starts; the first reply then
+                // sees a newer number for menu 0 and returns without touching lists or views.
+                if (requestSeq != rankRequestSeq[rank_menu]) {
                     return;
                 }
 
-                // Any exception while parsing is caught and ignored, leaving whatever state the
-                // steps before it had reached (the lists may already be cleared).
+                // Any exception while parsing is caught and ignored. The menu's cache and loaded
+                // state are replaced only after its list has been parsed, so a broken reply keeps
+                // the previous content.
                 try {
-                    // All three caches are reset, not just the current one. After loading menu 0
-                    // and then menu 1, productionRankList is empty, so choosing 0 again fetches it
-                    // anew.
-                    productionRankList = new ArrayList<>();
-                    topCommentRankList = new ArrayList<>();
-                    producRecordRankList = new ArrayList<>();
                     JSONObject dataJson = new JSONObject(response);
                     // Stored content for this menu is cleared before any new save; if the reply
                     // has no inner "data", it stays cleared.
                     DataConfig.getDataConfig().clearRankContent(rank_menu);
-                    // With no outer "data" nothing on screen is updated, even though the caches
-                    // were already reset above.
+                    // With no outer "data" neither the caches nor the screen are updated.
                     if (!dataJson.isNull("data")) {
                         // The reply nests its payload twice: the outer "data" is an object whose
                         // own "data" holds the ranking list that is saved and parsed below.
                         JSONObject data = new JSONObject(dataJson.getString("data"));
-                        if (rank_menu == 0) {
-                            if (!data.isNull("data")) {
-                                // The raw list string is saved before parsing, so DataConfig keeps
-                                // the server text rather than the parsed beans.
-                                DataConfig.getDataConfig().saveRankContent(rank_menu, data.getString("data"));
-                                productionRankList = GsonUtils.gsonToList(data.getString("data"), OpusBean.class);
-                                if (productionRankList.size() > 0) {
-                                    no_data.nothingClose();
-                                } else {
-                                    no_data.nothingShow();
-                                }
-                            } else {
-                                no_data.nothingShow();
-                            }
-                            // The list is made visible and refilled even when empty, so the
-                            // adapter is cleared and the empty-state view sits over it.
-                            rank_content01.setVisibility(VISIBLE);
-                            rank_content02.setVisibility(GONE);
-                            rank_content03.setVisibility(GONE);
-                            rankOpusTypeContentAdapter.updateRankTypeContent(productionRankList);
-                        } else if (rank_menu == 1) {
-                            if (!data.isNull("data")) {
-                                DataConfig.getDataConfig().saveRankContent(rank_menu, data.getString("data"));
-                                topCommentRankList = GsonUtils.gsonToList(data.getString("data"), TopCommentBean.class);
-                                if (topCommentRankList.size() > 0) {
-                                    no_data.nothingClose();
-                                } else {
-                                    no_data.nothingShow();
-                                }
-                            } else {
-                                no_data.nothingShow();
-                            }
-                            rank_content02.setVisibility(VISIBLE);
-                            rank_content01.setVisibility(GONE);
-                            rank_content03.setVisibility(GONE);
-                            rankCommentTypeContentAdapter.updateRankTypeContent(topCommentRankList);
-                        } else if (rank_menu == 2) {
-                            if (!data.isNull("data")) {
-                                DataConfig.getDataConfig().saveRankContent(rank_menu, data.getString("data"));
-                                producRecordRankList = GsonUtils.gsonToList(data.getString("data"), OpusVoicedBean.class);
-                                if (producRecordRankList.size() > 0) {
-                                    no_data.nothingClose();
-                                } else {
-                                    no_data.nothingShow();
-                                }
-                            } else {
-                                no_data.nothingShow();
-                            }
-                            rank_content03.setVisibility(VISIBLE);
-                            rank_content01.setVisibility(GONE);
-                            rank_content02.setVisibility(GONE);
-                            rankVoiceTypeContentAdapter.updateRankTypeContent(producRecordRankList);
+                        String rankContent = null;
+                        if (!data.isNull("data")) {
+                            rankContent = data.getString("data");
+                            // The raw list string is saved before parsing, so DataConfig keeps
+                            // the server text rather than the parsed beans.
+                            DataConfig.getDataConfig().saveRankContent(rank_menu, rankContent);
+                        }
+                        // Only this menu's cache is replaced; the other two keep what they hold.
+                        storeRankContent(rank_menu, rankContent);
+                        rankLoaded[rank_menu] = true;
+                        // Example: the user picks menu 0, then menu 1 before 0's reply arrives;
+                        // the reply for 0 fills its cache but leaves the views on menu 1.
+                        if (rank_menu == RankType03ContentLayout.this.rank_menu) {
+                            showRankMenu(rank_menu);
                         }
                     }
                 } catch (Exception e) {
@@ -333,6 +282,65 @@
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Parses a menu's raw ranking list into that menu's cache; a reply without a list leaves the
+     * cache empty. The field is assigned only after parsing succeeds, and the other two menus'
+     * caches are not touched.
+     */
+    private void storeRankContent(int menu, String rankContent) {
+        if (menu == 0) {
+            if (rankContent != null) {
+                productionRankList = GsonUtils.gsonToList(rankContent, OpusBean.class);
+            } else {
+                productionRankList = new ArrayList<>();
+            }
+        } else if (menu == 1) {
+            if (rankContent != null) {
+                topCommentRankList = GsonUtils.gsonToList(rankContent, TopCommentBean.class);
+            } else {
+                topCommentRankList = new ArrayList<>();
+            }
+        } else if (menu == 2) {
+            if (rankContent != null) {
+                producRecordRankList = GsonUtils.gsonToList(rankContent, OpusVoicedBean.class);
+            } else {
+                producRecordRankList = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached list of one menu: its RecyclerView becomes the only visible one and its
+     * adapter is refilled, even when empty, so the empty-state view sits over a cleared list.
+     */
+    private void showRankMenu(int menu) {
+        int size;
+        if (menu == 0) {
+            size = productionRankList.size();
+        } else if (menu == 1) {
+            size = topCommentRankList.size();
+        } else if (menu == 2) {
+            size = producRecordRankList.size();
+        } else {
+            return;
+        }
+        if (size > 0) {
+            no_data.nothingClose();
+        } else {
+            no_data.nothingShow();
+        }
+        rank_content01.setVisibility(menu == 0 ? VISIBLE : GONE);
+        rank_content02.setVisibility(menu == 1 ? VISIBLE : GONE);
+        rank_content03.setVisibility(menu == 2 ? VISIBLE : GONE);
+        if (menu == 0) {
+            rankOpusTypeContentAdapter.updateRankTypeContent(productionRankList);
+        } else if (menu == 1) {
+            rankCommentTypeContentAdapter.updateRankTypeContent(topCommentRankList);
+        } else {
+            rankVoiceTypeContentAdapter.updateRankTypeContent(producRecordRankList);
+        }
     }
 
     /**
